The Home refresh test in UpdateTest can pass without the refresh doing part of what it claims to check. The price-drop check only asks that the notification manager holds at least two notifications in total, so notifications posted while the products were being added count towards it. The history check only looks at the newest price row, so a refresh that overwrote the row stored at add time, instead of adding a new one, would still pass. Both checks should count only what the refresh itself produced, so a lost history row or a missing notice makes the test fail.

The first test adds two products through the share flow, lowers their prices in the copied catalogue and clicks Home's refresh item. It then waits until both stored prices match, and for each product it checks that errorParseo is false and that the newest ProductoPrecio row (ordered "id desc") holds the current price. Finally it waits until the shadow NotificationManager's list has a size of at least 2. The test name and the class comment claim that the refresh reads the new prices, records them and notifies the drop. The last two claims are weaker than they look.

The notification check counts every notification the manager has ever been given during the test, not the ones the refresh posted. The two add calls run the whole share-and-confirm flow before the refresh. If that flow posts anything (a confirmation, a progress notice or a first price notice), those notifications are already in the list before the menu is clicked. Say adding posts one notification per product. Then the list has 2 entries when the refresh starts, the predicate "size() >= 2" is true on the first poll, and the test passes even if the refresh posts no drop notice at all. The refresh could also post only one of the two. Whether the add flow really posts anything is something I cannot rule out from this test, and the check should not depend on it.

The history check has the same kind of gap. Adding a product probably stores its first price row (87.99 for FNAC). The assertion only compares the newest row with p.price. If the refresh overwrote that row in place instead of appending one, FNAC would still have a single row, it would now read 70.00, the id-desc lookup would return it, and the assertion would pass. The comment next to it says this shows "the refresh also recorded history", but an overwrite destroys history, and that is exactly what this check should catch. A refresh that stores nothing does fail today, because the newest row would still say 87.99. The overwrite case is the one that slips through.

The fix is to take a baseline just before the refresh and measure against it. Before clicking R.id.action_refresh I read the notification count and the number of price rows for each product. After the prices settle, each product must have more rows than before, and the notification count must reach the baseline plus two. The newest-row price check stays as it is, because it still pins that the added row carries the new price. The new size check pins that a row was added.

I considered making the checks exact, requiring exactly one more row per product and exactly two more notifications. Both say more than the test knows. The refresh might legitimately record extra rows, and the notification code might group or update notices. "Strictly more rows" and "at least baseline + 2" are the smallest changes that remove the vacuous passes. They do not invent a contract the class comment never states. I also thought about checking the text of each notification, but nothing in this test knows what those texts look like, so counting stays the honest measure.

To take the history baseline I need the two products before the refresh. The add helper already waits until a Producto with the shared url exists, so looking them up by url right after the adds is safe. Lookup by id_logico would rely on a field whose filling at add time this test never checks. That is why the two url literals become local variables, used both for the add calls and for the lookups, so they are not written twice. The NotificationManager lookup moves up next to the baseline, because the final await needs the same manager and a captured baseline.

Two small private helpers keep this readable. notices(NotificationManager) returns the size of shadowOf(manager).getAllNotifications(), and it serves both the baseline and the final await. history(Producto) returns the product's ProductoPrecio rows ordered "id desc", with the same find call the loop already uses. The loop then uses one list both for the size comparison and, through first, for the newest-row price check. The loop becomes indexed so each product is paired with its own baseline. The assertTrue message names the product id, so a failure tells which product lost its row. That needs one new static import, assertTrue from org.junit.Assert, next to the assertEquals and assertFalse already imported.

Here is how the change plays out. Take the overwrite case: FNAC has 1 row at 87.99 before the refresh and 1 row at 70.00 after it. Today the test passes. With the baseline, rowsBefore is 1 and "1 > 1" is false, so the test fails with a message naming FNAC's id. In the honest case FNAC goes from 1 row to 2, the newest row says 70.00, and both checks pass. For notifications, suppose the adds left 2 in the list and the refresh posts none. Today the await succeeds at once. With the baseline it polls for 4 and fails when await gives up. If the adds left none, the baseline is 0 and the target is 2, exactly as before.

There is one edge case in the timing. If the add flow wrote its history row or posted a notice asynchronously, after the product itself became visible, that late write could land after the baseline is taken and be counted as the refresh's. For history this would not lead to a false pass: a late add row at 87.99 would have the highest id, and the newest-row price check would fail on it. For notifications a late add-time notice could make up for one missing drop notice. I can say that this gap is no wider than today's, where every add-time notice already counts. The add helper waits for the product, which is probably the end of that flow.

The detail "update now" step and the Home popup step stay unchanged. The class comment only promises history rows and drop notices for Home's "update all", so I add no such expectations to the single-product paths. The pull-to-refresh test is not involved either.

Nothing outside the test depends on these names. The new helpers are private and static, and add and priced keep their signatures. No check is loosened: every existing assertion still runs with the same tolerance, and two of them get stricter.

After the change, the test fails when the refresh overwrites a stored price row, when it posts fewer than two notifications of its own, or when it stores a new row whose price does not match. It still passes for a refresh that appends one row per product and posts one notice per drop.

@@ -13,6 +13,7 @@
 import static com.mirobex.zokea.AddByUrlTest.fragment;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.NotificationManager;
@@ -74,9 +75,11 @@
 
     @Test
     public void homeRefreshReadsNewPricesRecordsThemAndNotifiesTheDrop() throws Exception {
-        add("https://www.fnac.es/teclado-mecanico-tecla-k1/a1234567");
+        String fnacUrl = "https://www.fnac.es/teclado-mecanico-tecla-k1/a1234567";
+        String amazonUrl = "https://www.amazon.es/dp/B0STANDES4";
+        add(fnacUrl);
         // Only this second activity is kept; its menu triggers the refresh.
-        MainActivity_ activity = add("https://www.amazon.es/dp/B0STANDES4");
+        MainActivity_ activity = add(amazonUrl);
 
         // Plain text replacement on the exact "price": spacing lowers the two products' prices to
         // 70.00 and 80.00. text is kept as the base for the later writes, so those keep Amazon at
@@ -85,21 +88,33 @@
                 .replace("\"price\": 87.99", "\"price\": 70.00").replace("\"price\": 89.90", "\"price\": 80.00");
         Files.write(catalogue, text.getBytes(StandardCharsets.UTF_8));
 
+        // Counted just before the refresh, because adding the products may already have posted
+        // notifications and stored price-history rows; the checks below then count only what the
+        // refresh itself produced. add has waited for both products, so the url lookups find them.
+        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
+        int noticesBefore = notices(manager);
+        int fnacRowsBefore = history(first(Producto.find(Producto.class, "url = ?", fnacUrl))).size();
+        int amazonRowsBefore = history(first(Producto.find(Producto.class, "url = ?", amazonUrl))).size();
+
         shadowOf(activity).clickMenuItem(R.id.action_refresh);
         // await keeps polling while priced returns null, which it does until the stored price is
         // within 0.001 of the target.
         Producto fnac = await(() -> priced("a1234567", 70.00));
         Producto amazon = await(() -> priced("B0STANDES4", 80.00));
-        for (Producto p : new Producto[]{fnac, amazon}) {
+        Producto[] updated = {fnac, amazon};
+        int[] rowsBefore = {fnacRowsBefore, amazonRowsBefore};
+        for (int i = 0; i < updated.length; i++) {
+            Producto p = updated[i];
             assertFalse(p.errorParseo);
-            // The newest price-history row (id desc) must hold the current price, so the refresh
-            // also recorded history.
-            assertEquals(p.price, first(ProductoPrecio.find(ProductoPrecio.class, "producto = ?", new String[]{"" + p.getId()}, null, "id desc", null)).precio, 0.001);
+            List<ProductoPrecio> rows = history(p);
+            // The refresh must add a price-history row rather than overwrite the one stored when
+            // the product was added, and the newest row (id desc) must hold the current price.
+            assertTrue("no new price-history row for product " + p.getId(), rows.size() > rowsBefore[i]);
+            assertEquals(p.price, first(rows).precio, 0.001);
         }
-        NotificationManager manager = (NotificationManager) activity.getSystemService(Context.NOTIFICATION_SERVICE);
         // await waits on null, so false is mapped to null; two prices fell, so at least two
-        // notifications are expected.
-        await(() -> shadowOf(manager).getAllNotifications().size() >= 2 ? true : null);
+        // notifications beyond those present before the refresh are expected.
+        await(() -> notices(manager) >= noticesBefore + 2 ? true : null);
 
         // "Update now" from the product's detail.
         Files.write(catalogue, text.replace("\"price\": 70.00", "\"price\": 65.00").getBytes(StandardCharsets.UTF_8));
@@ -167,4 +182,18 @@
         // 69.9995 matches 70.00 (difference 0.0005).
         return p != null && p.price != null && Math.abs(p.price - price) < 0.001 ? p : null;
     }
+
+    /**
+     * How many notifications the manager has been given so far, as recorded by Robolectric.
+     */
+    private static int notices(NotificationManager manager) {
+        return shadowOf(manager).getAllNotifications().size();
+    }
+
+    /**
+     * The product's price-history rows, newest (highest id) first.
+     */
+    private static List<ProductoPrecio> history(Producto p) {
+        return ProductoPrecio.find(ProductoPrecio.class, "producto = ?", new String[]{"" + p.getId()}, null, "id desc", null);
+    }
 }
